SpatialEdgeLabelStyle describes when an edge label dims or disappears, but only in prose. Code that draws its own labels, or a test that checks a style, has to re-derive the answer from the size thresholds and the deprecated raw-scale ones, including which of them wins. Let a style say for itself whether a label is fully visible, dimmed or dropped at a given zoom, following the documented precedence. Existing styles, their defaults and how they are constructed must stay as they are, and rendering should not change.

The style is a pure holder of values today. Its KDoc says that every size threshold is measured against referenceSize and the viewport's perceived size, and that a non-null fadeBelowScale or hiddenBelowScale still wins, yet the class ends at its constructor and offers nothing that applies those rules. Anyone holding a style who wants to know what happens to a label must combine up to four thresholds by hand and remember the precedence. The deprecated pair is the easiest part to get wrong, because forgetting it goes unnoticed until someone passes a style that still sets it.

I want the answer to live on the style, since everything it depends on except the current zoom is already there. The answer has three outcomes, so I return a small enum nested in the class, with Full, Faded and Hidden. Returning an alpha would be tempting, but the style only says that a label dims, not by how much, and I would be inventing a number that probably belongs to the renderer. Nesting the enum also keeps a general word like Visibility out of the package's top level.

The function takes the perceived size of referenceSize and the raw scale as plain arguments. The deprecation text points to SpatialViewportState.perceivedSize as the right measure, but having the style take a viewport state would tie an immutable value to a stateful object and make it harder to test. The caller does the measuring and the style does the deciding. Both inputs are needed because either deprecated threshold may be set, and those compare against scale only.

Each raw threshold replaces only its size counterpart. A style that sets hiddenBelowScale but leaves fadeBelowScale null hides by scale and still fades by size, which is the natural reading of non-null winning parameter by parameter; I spell that out in the KDoc. Hidden is tested before Faded, so a style whose hidden threshold sits above its fade threshold simply goes from Full to Hidden. Hiding includes the threshold itself, while fading is strictly below it. For the raw scales I use the same bounds; the renderer probably compares them that way too, but that still has to be checked before it is switched over to this function.

Take a style with hiddenBelowSize at 4.dp, fadeBelowSize at 10.dp and no raw scales. At present there is no call to make, and the caller has to write both comparisons. With the new function, a perceived reference size of 8.dp gives Faded, 10.dp gives Full and 4.dp gives Hidden, whatever the scale. Set hiddenBelowScale to 0.5f on the same style and ask at 8.dp with a scale of 0.4f: the raw threshold takes over and the result is Hidden, where the sizes alone would give Faded.

The constructor keeps its parameters, order and defaults, so the canvas defaults and the canvas style that build a SpatialEdgeLabelStyle keep compiling and get equal values. Reading the deprecated properties inside the class would raise warnings, so the function suppresses DEPRECATION for itself alone. A test should pin both boundaries, the case where only one raw threshold is set, and the inverted thresholds, since those are where a later rewrite would most easily drift.

@@ -11,6 +11,9 @@
  * [referenceSize] and against the viewport's perceived size, never against a raw scale
  * number, so the same `hiddenBelowSize` cuts off at the same *rendered* size whether the
  * renderer is a phone canvas or a desktop one.
+ *
+ * Use [visibilityAt] to ask a style what happens to a label at a given zoom instead of
+ * comparing the thresholds by hand.
  *
  * @param referenceSize The reference size the other size thresholds are measured against.
  * @param fadeBelowSize Perceived size below which an edge label dims. Sits under
@@ -30,7 +33,8 @@
  * on a phone than on a desktop. Prefer [fadeBelowSize].
  * Non-null still wins, so an existing caller's board is unchanged.
  * @param hiddenBelowScale **Deprecated.** Same trap as [fadeBelowScale]; prefer
- * [hiddenBelowSize]. Non-null still wins.
+ * [hiddenBelowSize]. Non-null still wins. Each raw threshold replaces only its own size
+ * threshold, so setting one leaves the other measured by size.
  */
 @Immutable
 data class SpatialEdgeLabelStyle(
@@ -55,4 +59,35 @@
         ReplaceWith("hiddenBelowSize")
     )
     val hiddenBelowScale: Float? = null,
-)
+) {
+    /** What happens to an edge label at a given zoom. */
+    enum class Visibility {
+        /** Shown at full strength. */
+        Full,
+
+        /** Shown dimmed. */
+        Faded,
+
+        /** Dropped entirely. */
+        Hidden,
+    }
+
+    /**
+     * Resolves the thresholds of this style, hiding before fading.
+     *
+     * @param perceivedReferenceSize The viewport's perceived size of [referenceSize].
+     * @param scale Raw viewport scale. Only read by the deprecated scale thresholds.
+     */
+    @Suppress("DEPRECATION")
+    fun visibilityAt(perceivedReferenceSize: Dp, scale: Float): Visibility {
+        val hidden = hiddenBelowScale?.let { scale <= it }
+            ?: (perceivedReferenceSize <= hiddenBelowSize)
+        val faded = fadeBelowScale?.let { scale < it }
+            ?: (perceivedReferenceSize < fadeBelowSize)
+        return when {
+            hidden -> Visibility.Hidden
+            faded -> Visibility.Faded
+            else -> Visibility.Full
+        }
+    }
+}
